When a reservation operation is cancelled, for example because a newer attempt replaces it, the handler treats the cancellation like any other failure. Rejecting a reservation then shows the error state although nothing went wrong, and the reservation detail screen falls back to its initial state. Either one can overwrite what a newer attempt has already put on screen. A cancelled operation should leave both screens in the state they have, without throwing. Real failures, including an operation that runs out of time, must keep showing the error or resetting the detail as they do today.

Two actions of this handler receive a Throwable. Code 6 casts the value to Throwable, casts the target to RejectReservationViewModel and sets uiState to RejectReservationState.Error. The else branch does the same kind of thing with ReservationDetailViewModel and sets state to ReservationDetailState.Initial. Neither branch looks at the throwable after the cast, so its type has no influence on what happens.

That is the cause of the problem. In coroutine code a CancellationException is the normal signal that a job was told to stop, not a sign that the work went wrong. The rejection flow calls outcome.ifFailure with a handler built with code 6, so whatever throwable the outcome holds ends up in this branch. If the outcome is produced by something that catches every Throwable, which is probable but still has to be checked, a cancelled rejection arrives here looking exactly like a failed one.

The harm is greatest when the cancellation comes from a newer attempt. Suppose a first rejection is cancelled and a second one has already moved uiState to a new value. The callback of the first attempt then runs and replaces that value with RejectReservationState.Error. The update lambda ignores the current state, so nothing protects the newer value. The detail branch has the same weakness, except that it wipes the state back to ReservationDetailState.Initial.

Take code 6 with CancellationException("superseded") as the value. Under the present lines uiState becomes RejectReservationState.Error. Under the new lines uiState keeps the value it had before the call, and invoke returns Unit. With IOException("offline") both versions set RejectReservationState.Error. With code 8, which falls into the else branch, the same CancellationException sets ReservationDetailState.Initial today and will leave state alone, while the IOException still causes the reset.

Timeouts need care. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A bare type check against CancellationException would therefore also silence timeouts, and a user whose rejection took too long would get no error at all. For the user that operation did fail, so I test for TimeoutCancellationException first and count it as a failure. Code 6 then still sets RejectReservationState.Error for it, as it does now.

I considered rethrowing the cancellation, which is the usual advice inside a coroutine. It does not fit here, because this class is a plain function from Any? to Any? and nothing guarantees that a given call runs inside a coroutine. Code 7, for instance, is passed by an activity as an ordinary callback for a toggle. Throwing from an error callback that returns normally today could turn a harmless cancellation into a crash. Leaving the state alone and returning Unit solves the screen problem without giving callers a new exception to deal with.

Filtering in the rejection flow, before the handler is called, would be another option. It would cover only that one caller, though, and the detail reset would need its own filter wherever its handler is created. Both state updates are made in this class, so the decision belongs next to them. One small private extension on Throwable, isCancellation, holds the rule for both branches, so the timeout exception to the rule cannot be remembered in one and forgotten in the other.

The casts should keep their present effect. Today a value that is not a Throwable, or a target of the wrong class, throws ClassCastException whatever the throwable is. If I put the target cast inside the condition, a wrongly wired handler would go unnoticed whenever the value happened to be a cancellation. So both branches cast the value first and the target second, as now, and only then decide whether to update the state.

There is one consequence to accept. If a screen shows a loading state and its operation is cancelled with nothing following it, the handler no longer moves the screen out of that state. I think that is right, because whoever cancels the work knows what should come next, while this callback does not. When the cause is the view model going away, nobody is watching the state anyway. It is still worth checking that no flow relies on the detail reset to clear a loading state after a deliberate cancellation.

The comments have to follow the behaviour. The header lists error handling among the actions and should say that cancellations are excluded. The comment above the when says that any other code runs the reservation detail reset, which will no longer be true for every throwable. The class documentation is the natural place for the full rule, including why the cancellation is not rethrown.

Tests should run code 6 and a fallback code such as 8 with three values each: an IOException, a CancellationException and a timeout. The starting state should differ from both Error and Initial, so that an untouched state can be told apart from an overwritten one. The timeout is best obtained by catching what a short withTimeout around a suspended delay throws, since TimeoutCancellationException has no public constructor. One more case should pass a CancellationException with a target of the wrong class and expect ClassCastException.

@@ -4,7 +4,8 @@
  * before acting. The actions cover recommendation tracking, listing state copies, gallery
  * selection, screen state updates, intro animation completion, list appending, error handling and
  * notification toggles. A value or target of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. The error handling actions act on real failures only: a throwable that
+ * reports a cancelled operation leaves the screen state as it is.
  */
 package app.di2
 
@@ -22,6 +23,8 @@
 import app.filter.state.Deferred
 import gallery.GalleryFragment
 import intro.IntroAnimationView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import listing.ListingFailure
 import listing.ListingPage
@@ -31,13 +34,23 @@
 import app.ui.compose.StateReducer
 import app.presentation.EventChannel as StateStore
 
-/** Runs one of several callbacks, chosen by [action], against [target]. */
+/**
+ * Runs one of several callbacks, chosen by [action], against [target].
+ *
+ * The two actions that receive a Throwable, code 6 and the fallback, change the state of their
+ * view model only when the operation failed. A cancelled operation is no failure: whoever cancelled
+ * it decides what the screen shows next, and a newer attempt may already have set the state. A
+ * timeout still counts as a failure. The cancellation is not rethrown, because a handler does not
+ * have to run inside a coroutine.
+ */
 class ScreenActionHandler(val target: Any?, val action: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Codes 0 to 7 have their own branches, and any other code, negative values included, runs
-        // the reservation detail reset.
+        // the reservation detail reset. Code 6 and that reset skip their state update when the
+        // throwable reports a cancellation. Both cast the value and the target before they check
+        // for it, so a wrong type throws even then.
         return when (action) {
             0 -> {
                 val recommendations = value as List<Recommendation>
@@ -81,8 +94,13 @@
                 Unit
             }
             6 -> {
-                value as Throwable
-                (target as RejectReservationViewModel).uiState.update { RejectReservationState.Error }
+                val failure = value as Throwable
+                val viewModel = target as RejectReservationViewModel
+                // A cancelled rejection did not fail, and the current state may already belong to a
+                // newer attempt, so only a real failure shows the error.
+                if (!failure.isCancellation()) {
+                    viewModel.uiState.update { RejectReservationState.Error }
+                }
                 Unit
             }
             7 -> {
@@ -91,10 +109,26 @@
                 Unit
             }
             else -> {
-                value as Throwable
-                (target as ReservationDetailViewModel).state.update { ReservationDetailState.Initial }
+                val failure = value as Throwable
+                val viewModel = target as ReservationDetailViewModel
+                // A cancelled operation must not wipe a detail that is already on screen, so only a
+                // real failure resets the state.
+                if (!failure.isCancellation()) {
+                    viewModel.state.update { ReservationDetailState.Initial }
+                }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Whether this throwable reports that an operation was cancelled, as opposed to having failed.
+ */
+private fun Throwable.isCancellation(): Boolean = when (this) {
+    // withTimeout reports an expired limit with a subclass of CancellationException. For the user
+    // the operation did fail, so this check has to come before the general one.
+    is TimeoutCancellationException -> false
+    is CancellationException -> true
+    else -> false
+}
